Lesson ticks are lost when Android recreates the lesson selection screen, for example after a rotation or a return from the background. The teacher comes back to an unticked list and must choose again. The earlier selection should still be ticked, and counted, once the lessons load.

The selection lives only in the isChecked flag of the Lesson objects in lessonList. A recreated activity starts with an empty lessonList and calls getLessons again, and onSuccess sets isChecked to false on every lesson it keeps. Nothing puts the ticks in the instance state, so neither a configuration change nor a killed process leaves anything to restore them from. The launch intent survives, so the right book reloads, but without the teacher's choice.

I want to save the checked lesson ids and apply them when the reply arrives. Saving row positions would also fit in a Bundle, but rows exist only for lessons with questions, so if a lesson gains its first question in between, the positions shift and the wrong lesson ends up ticked. Ids do not have that problem. The adapter already reports them through getCheckedLessonIds, so I let it stay the one source: each kept lesson is ticked provisionally, and unticked again if the adapter then reports an id that was not saved. This asks the adapter once per row, which is acceptable for the lessons of one book.

Take lessons 11, 12 and 13 with question counts 3, 0 and 5, and lesson 13 ticked before a rotation. Today the reply gives two unticked rows. With the change the saved list is [13]: lesson 11 makes the adapter report [11] and is unticked, lesson 13 makes it report [13] and stays ticked, so updateSelectCount has one lesson to count. On a first opening there is no saved state and both rows start unticked as they do now.

The screen can be recreated a second time before the reply comes, or after a failed request. The adapter has no ticks at that point, so the restored ids have to be saved again in place of its empty list. Once a reply has been applied they are dropped, so later taps decide what is saved. A saved lesson that no longer holds questions simply gets no row. A test should recreate the activity with one of two lessons ticked and check the flags and the count, then repeat it with a recreation before the reply.

@@ -41,8 +41,11 @@
 public class QBSelectLessonActivity extends BaseActivity {
 
     private static final String INTENT_BOOK = "INTENT_BOOK";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
 
     private Book book;
+    // Checked ids of the recreated screen, null when there is nothing left to restore.
+    private ArrayList<Integer> restoredLessonIds;
     private final List<Lesson> lessonList = new ArrayList<>();
     private QBSelectLessonAdapter adapter;
     private TextView selectCountTv;
@@ -87,7 +90,18 @@
         // Called before the lessons arrive so the bar has its text from the start, whatever the
         // request later does.
         updateSelectCount();
+        if (savedInstanceState != null) {
+            restoredLessonIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         getLessons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that no reply has used yet are passed on, as the adapter has no ticks then.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS,
+                restoredLessonIds != null ? restoredLessonIds : adapter.getCheckedLessonIds());
     }
 
     private void getLessons() {
@@ -100,18 +114,24 @@
             public void onSuccess(BookDetailResponse response) {
                 hideLoading();
                 // The list is rebuilt from scratch on every reply, and each kept lesson is
-                // unchecked so no earlier selection survives. For example, lessons with question
+                // unchecked unless it is being restored. On a first opening, lessons with question
                 // counts 3, 0 and 5 give two rows, both unchecked.
                 lessonList.clear();
                 if (response.book != null && response.book.lessons != null) {
                     for (Lesson lesson : response.book.lessons) {
                         // only lessons that hold questions can be published
                         if (lesson.qbQuestionCount > 0) {
-                            lesson.isChecked = false;
+                            lesson.isChecked = restoredLessonIds != null;
                             lessonList.add(lesson);
+                            // The tick stays only if the adapter then reports no id beyond the saved ones.
+                            if (lesson.isChecked
+                                    && !restoredLessonIds.containsAll(adapter.getCheckedLessonIds())) {
+                                lesson.isChecked = false;
+                            }
                         }
                     }
                 }
+                restoredLessonIds = null;
                 adapter.notifyDataSetChanged();
                 updateSelectCount();
                 // Also reached when the reply has no book or no lessons.
